The second half of the NTP test has a blind spot. After the pause and resume it looks up the clock's NTP request and checks that there is no reply and no offset. It never makes sure that this is a new request rather than the first one. If the clock starts its request a little later than `resume()`, the test reads the finished request from the 127.0.0.1 step. It can then fail for the wrong reason. The check should wait for a fresh request and prove it is a different one.

Today the helper `ntpReply` reads `mNTPRequest` from the clock once and waits up to the idle limit for that object to reach `AsyncTask.Status.FINISHED`. The test calls it twice. The first call comes after `startMain()` with the server set to 127.0.0.1. The second comes after the server becomes `ntp.invalid` and the controller is paused and resumed. Both calls take whatever object the field holds at that instant.

For the first call that is probably fine, because the activity has been started and the request is most likely there. The second call is the weak point. Nothing checks that `controller.pause().resume()` has already put a new request into `mNTPRequest` by the time the helper reads it. If the clock posts the new request, or fills the field only after some idling, the helper gets the first request. That request already finished and its `timeInfo` is the non-null reply from chronyd. So `assertNull` fails even though the clock behaves correctly.

The other outcome is just as bad. If the clock clears `timeInfo` or reuses the object, the assertion could pass without any lookup of `ntp.invalid` having run at all. The following `mTimeDiff` check would then also run before the failed request had any chance to reset the offset. Either way, the half that claims "without one keeps the device time" does not pin down what it says.

The fix belongs in the helper, since that is where the field is read. I give `ntpReply` a second argument, the request seen before. It first idles until `mNTPRequest` is non-null and not the same object as that previous request. Only then does it wait for the finish, as it does now. After the first wait it asserts with `assertNotNull` and `assertNotSame` that a fresh request really appeared. If the clock never starts one, the test then fails with a clear message instead of a misleading one about `timeInfo`.

I also considered a simpler approach: idle a fixed amount after `resume()` and then read the field. That only makes the race less likely and slows every run, so waiting on the condition itself is better. Passing `null` for the first call keeps its behaviour: a null previous accepts any non-null request. If the field happened to be empty at that point, it now waits instead of throwing a NullPointerException on `getStatus()`.

Three other places have to change to match. The first call becomes `ntpReply(clock, null)`, and the test keeps the returned request so it can hand it to the second call. The second call becomes `ntpReply(clock, first)`. The `assertNotSame` import joins the static imports.

Take the run where `resume()` fills the field only after a posted message. Under the present lines the second read returns the first request, with status FINISHED and a non-null `timeInfo`, and `assertNull` fails. Under the new lines the first idle keeps going until the field holds the `ntp.invalid` request. The helper then waits for that request to finish, its `timeInfo` is null, and `mTimeDiff` is checked after that failure. In the run where `resume()` starts the request at once, both versions read the same new object, so nothing loosens. All existing assertions stay, including the 3000 ms bound on `Time` and the `0L` check on `mTimeDiff`.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -29,9 +30,18 @@
         MainActivity.OPTION_NTP_SERVER = server;
     }
 
-    /** Waits for the Clock's NTP request to end and returns it. */
-    private static Clock.AsyncNTPRequest ntpReply(Clock clock) {
+    /**
+     * Waits for the Clock to hold an NTP request other than {@code previous}, then for that
+     * request to end, and returns it. A null {@code previous} takes the first request there is.
+     */
+    private static Clock.AsyncNTPRequest ntpReply(Clock clock, Clock.AsyncNTPRequest previous) {
+        AppTestSupport.idleUntil(() -> {
+            Clock.AsyncNTPRequest current = ReflectionHelpers.getField(clock, "mNTPRequest");
+            return current != null && current != previous;
+        }, 20);
         Clock.AsyncNTPRequest request = ReflectionHelpers.getField(clock, "mNTPRequest");
+        assertNotNull(request);
+        assertNotSame(previous, request);
         AppTestSupport.idleUntil(() -> request.getStatus() == AsyncTask.Status.FINISHED, 20);
         assertEquals(AsyncTask.Status.FINISHED, request.getStatus());
         return request;
@@ -44,7 +54,8 @@
         MainActivity.OPTION_NTP_SERVER = "127.0.0.1";
         ActivityController<MainActivity> controller = AppTestSupport.startMain();
         Clock clock = ReflectionHelpers.getField(controller.get(), "mClock");
-        TimeInfo reply = ntpReply(clock).timeInfo;
+        Clock.AsyncNTPRequest first = ntpReply(clock, null);
+        TimeInfo reply = first.timeInfo;
         assertNotNull(reply);
         // The clock now runs on the server's time (not the host's, which Robolectric starts at 1970).
         Time time = ReflectionHelpers.getField(clock, "Time");
@@ -53,7 +64,9 @@
         // A name in the reserved .invalid domain never resolves: no server.
         MainActivity.OPTION_NTP_SERVER = "ntp.invalid";
         controller.pause().resume();
-        assertNull(ntpReply(clock).timeInfo);
+        // Only a request started after the resume counts: the first one holds the chronyd reply.
+        Clock.AsyncNTPRequest second = ntpReply(clock, first);
+        assertNull(second.timeInfo);
         assertEquals(0L, (long) ReflectionHelpers.getField(clock, "mTimeDiff"));
     }
 }
